Scanned codes can record the wrong user. A code whose C55 field is present but blank still opens the dump screen with an empty user id, and a code with spaces or line breaks around its fields either stores those characters in the id or is ignored. Only a clean, non-empty C55 value should identify a user and open that screen, so dumps are never tied to nobody.

The handler accepts any bus string containing "C55", parses it with getScanResult and assigns the C55 entry to userId. Its only protection is the elvis return, which fires when the key is absent from the map. An entry that exists but is empty is not null, so it passes straight through. The parser makes this easy to reach: it checks that the key is non-empty but says nothing about the value, and it stores both parts exactly as they come out of the split.

Two inputs show the problem. "C55:;X:1" parses today to C55 with an empty string and X with "1"; userId becomes "", DumpActivity starts and this screen finishes, just as for a valid code. With the new check the handler leaves before touching userId, and the screen stays open. "X:1;\nC55:123\r\n" fails the other way: the second key is stored as a line break followed by C55, the lookup returns null and a usable code is dropped. If C55 comes first, as in "C55:123\r\n", the lookup works but userId becomes "123" with the line ending attached, which probably matches no real user later on. After the change both strings give "123".

I want the trimming in getScanResult rather than on the value in the handler, because trimming there alone could not rescue a key that has whitespace in front of it. Trimming the whole string before parsing is not enough either, since the line break can sit after a semicolon. The refusal of an empty value belongs in the handler, though: an empty field is legitimate scan data for a general key and value parser, and only the handler knows that C55 has to name a user. Trimming first also means a value made only of spaces arrives there as empty, so one emptiness check covers both cases.

The key has to be trimmed before its own emptiness test, otherwise a segment such as " :5" would end up under an empty key; it is now skipped. Whitespace inside a value is left alone, and the split limit of two still keeps further colons in the value. If C55 appears twice, the later entry still wins, so "C55:123;C55:" is refused rather than falling back to the first one. A refused code is silent, matching how a missing key is already treated. Anyone else calling getScanResult would now receive trimmed keys and values, which I consider the right reading of the format. MainActivity only launches this screen with a plain intent, so nothing changes for it.

Tests should pin that "C55:123;X:1" still stores "123" and opens DumpActivity, that "C55:;X:1" and "C55: " leave userId as it was and open nothing, and that line breaks around the key or the value still yield "123". A direct check of getScanResult with "a: b c :d " should give "b c :d", which proves that only the outer whitespace goes.

@@ -101,10 +101,14 @@
                 // sets userId to "123", while "AC55:1" passes this check but has no C55 key.
                 if (it.contains("C55")) {
                     val mScanResult = getScanResult(it)
+                    val mUserId = mScanResult!!["C55"]
 
-                    // When the key is missing, the elvis return leaves the lambda, so there is no
-                    // navigation and userId stays unchanged.
-                    userId = mScanResult!!["C55"] ?: return@Consumer
+                    // A missing key or an empty value names no user, so the return leaves the
+                    // lambda: there is no navigation and userId stays unchanged.
+                    if (mUserId == null || mUserId.isEmpty()) {
+                        return@Consumer
+                    }
+                    userId = mUserId
 
                     startActivity(Intent(instance, DumpActivity::class.java))
                     finish()
@@ -115,8 +119,9 @@
         )
     }
 
-    // Parses "key:value;key:value" scan data into a map; a value keeps any further colons and a
-    // segment without a colon is skipped
+    // Parses "key:value;key:value" scan data into a map; keys and values lose the whitespace
+    // around them, a value keeps any further colons, and a segment without a colon or with a
+    // blank key is skipped
     fun getScanResult(data: String?): Map<String, String>? {
         // dropLastWhile removes empty trailing segments, so "a:1;b:2;" yields ["a:1", "b:2"].
         val mResultArray = data!!.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -125,10 +130,13 @@
         mResultArray.forEach {
 
             val mArray = it.split(":", limit = 2).toTypedArray()
-            if (mArray.size > 1 && !TextUtils.isEmpty(mArray[0])) {
-                val mKey = mArray[0]
-                val mValue = mArray[1]
-                mResultMap[mKey] = mValue
+            if (mArray.size > 1) {
+                // Scan data may carry spaces or line breaks around a field, as in "X:1;\nC55:123\r\n".
+                val mKey = mArray[0].trim()
+                val mValue = mArray[1].trim()
+                if (!TextUtils.isEmpty(mKey)) {
+                    mResultMap[mKey] = mValue
+                }
             }
         }
         return mResultMap
